The capture tests only ever use a portrait photo, 400 wide and 600 high. Nothing checks how the crop and filter screens handle a landscape photo. It is not tested whether such a photo is shown in its own shape, whether rotating it puts it upright, whether cropping it yields a wide page, or whether the filter screen saves it without squeezing it into portrait.

The tests should be able to write a photo of any chosen size. They should also cover a 600×400 photo through cropping, rotating and saving. Wide documents are common, and a ratio bug would otherwise go unnoticed.

Every test in this class gets its input from `stored()`. That method writes a 400×600 image to ImageScalling/count.jpg under external storage through `writeImage`, and the size is fixed inside it. Each check that depends on the image's shape was therefore written for one orientation only. The crop test derives the expected width as `Math.round(400f * h / 600)`, and the rotation test only rotates left first. The screens themselves read whatever image lies at the path they are given. Today a landscape photo is only ever reached indirectly, as the rotated portrait one.

The gap matters because shape is exactly what these screens can get wrong. A crop screen that always assumed portrait would pass every current check, though a warp that swapped the output's width and height would already fail the portrait ratio and size checks. Each current check starts from an image that is already higher than wide. A wide photo is the case where such a mistake becomes visible.

The narrowest way in is to let the tests choose the size. I keep `stored()` as it is for callers and have it delegate to a new two-argument `stored(int width, int height)`. The new method does what the old body did, with the numbers passed in. `writeImage` already takes the width and height as arguments, so no new call shape is involved. Because the path stays the same, a landscape image simply replaces whatever was written before, as the portrait one does today.

The crop-and-submit test has two blocks I want to reuse for a landscape photo. The first is the four drags that move the corners to a quarter and three quarters along each side. The second is the checks on the warped page: ratio within 0.05, size within 2 pixels of half the shown width and height, near-white corners, and at least one non-white pixel from the stripe. Copying both blocks into a second test would invite the two copies to drift apart. So I move them into two helpers, `cropToQuarters(polygon, w, h)` and `assertSheetPage(page, w, h)`.

The portrait test then calls both helpers, and its assertions are the same ones with the same tolerances and messages. The comments that explained the drags and the page checks travel with them into the helpers, so nothing is lost for the reader. `cropToQuarters` calls `drag` from the base class. I leave it an instance method that declares `throws Exception`, so it works however `drag` is declared there. `assertSheetPage` only uses the static `every` and JUnit assertions, so it can be static.

I chose helpers over a parameterised runner because the class is plain JUnit 4 with `@Test` methods and a base class. A runner change would touch how every test is instantiated and would run the filter tests twice for no reason. Explicit landscape tests next to the portrait ones also read better: each one states what it expects of a wide photo, such as `assertTrue(w > h)`.

The first new test crops a 600×400 photo. It checks that the shown bitmap is wider than high and keeps the 600:400 ratio. I assert that ratio with a 0.01 tolerance rather than by rounding one side from the other. When the view fits the width and rounds the height, a recomputed width can differ from the shown one by a pixel. The test also checks that corner 3 starts at the bottom-right (w, h), just as in the portrait test.

After cropping to the quarters and submitting, it expects exactly one filter screen, like the portrait case. It then checks that the decoded page is wider than high and passes `assertSheetPage`. For example, if the photo is shown 900 wide, it is 600 high. The quarter region is then 450 by 300, so the page must be 450±2 wide and 300±2 high with a ratio of 1.5±0.05. Under the portrait photo shown 900 high and 600 wide, the same helper expects 300±2 by 450±2. A warp that swapped the output's sides would fail the landscape case, as it already fails the portrait one.

The stripe check relies on how `writeImage` draws its sheet. The comment says the sheet lies from 1/8 to 7/8 of the photo, so for a wide photo the sheet probably still covers the quarter region, and the stripe probably crosses it. This is worth keeping in mind if that helper ever draws the stripe near an edge.

The second new test rotates a landscape photo right first, the direction the existing rotation test never starts with. Before rotating it asserts w > h, so the photo really is wide on screen. After one right turn the shown width must equal the old height, and corner 3 must sit at (h, w), the new bottom-right. This mirrors what the existing test expects after a left turn. Rotating back left must restore the original width, and corner 3 must return to (w, h). The existing test checks the restored width but not the corner, so this closes that small gap as well, for the landscape case.

The third new test covers the filter screen with a 600×400 input. It sets the stored count to 1 as the portrait filter test does. It checks that the black-and-white preview in `img11` is wider than high, then submits once. It expects exactly one file in the app-name-plus-1 folder, whose decoded ratio is 600/400 within 0.05, and it expects the temporary input image to be deleted. I do not repeat the filter-selection and double-submit checks here. They do not depend on shape and are already pinned by the portrait test.

One edge case is the size of the decoded page. The filter screen may scale its output, so I only assert the ratio and never the exact pixel size. The ratio is what a portrait assumption would break. Another is that the landscape tests share the same file path and `count` preference as the others. They set what they need themselves, as the existing tests do, so their order does not matter.

Finally, the class comment says each test writes a 400×600 image. That stops being true, so I reword it to say the image is a portrait 400×600 one unless the test checks a landscape 600×400 one. The comment on `stored()` still describes the no-argument method correctly. The new overload gets its own comment saying it writes to the same place and replaces any image written before.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop and filter screens of the capture flow. Each test writes a 400×600 image to
- * ImageScalling/count.jpg and launches a screen with its path under "imageTest1" or "image". It
+ * Tests the crop and filter screens of the capture flow. Each test writes an image to
+ * ImageScalling/count.jpg, a portrait 400×600 one unless it checks a landscape 600×400 one, and
+ * launches a screen with its path under "imageTest1" or "image". It
  * then drives the views with clicks and drags and checks the started intents, the shown bitmaps
  * and the saved files.
  */
@@ -43,7 +44,15 @@
      * external storage.
      */
     private File stored() throws IOException {
-        return writeImage(new File(Environment.getExternalStorageDirectory(), "ImageScalling/count.jpg"), 400, 600);
+        return stored(400, 600);
+    }
+
+    /**
+     * The image the crop and filter screens read, width wide and height high, in the same place
+     * as the default one, so it replaces any image written before.
+     */
+    private File stored(int width, int height) throws IOException {
+        return writeImage(new File(Environment.getExternalStorageDirectory(), "ImageScalling/count.jpg"), width, height);
     }
 
     /**
@@ -64,18 +73,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cropSubmitWarpsTheDraggedCornersUpright() throws Exception {
-        Pdf_PolygonViewScreen crop = launch(Pdf_PolygonViewScreen.class, new Intent().putExtra("imageTest1", stored().getPath()));
-        PolygonView polygon = crop.findViewById(R.id.polygonView);
-        Bitmap image = shown(crop.findViewById(R.id.img1));
-        int w = image.getWidth(), h = image.getHeight();
-        // The shown image keeps the 400:600 ratio; for example, a shown height of 900 gives a
-        // width of round(400*900/600) = 600.
-        assertEquals(Math.round(400f * h / 600), w);
-        // Corner 3 starts at the bottom-right, so the first crop covers the whole image.
-        assertEquals(new PointF(w, h), polygon.getPoints().get(3));
-
+    /**
+     * Drags the four corners from the edges of the shown w×h image onto the sheet.
+     */
+    private void cropToQuarters(PolygonView polygon, int w, int h) throws Exception {
         // The corners go onto the sheet, which lies from 1/8 to 7/8 of the photo.
         drag(polygon, -5, -5, w / 4f, h / 4f);
         // The corners move to a quarter and three quarters along each side, so the region is half
@@ -83,14 +84,12 @@
         drag(polygon, w, 0, w * 3 / 4f, h / 4f);
         drag(polygon, 0, h, w / 4f, h * 3 / 4f);
         drag(polygon, w + 5, h + 5, w * 3 / 4f, h * 3 / 4f);
-        crop.findViewById(R.id.submit).performClick();
-        settle();
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Pdf_ColorImageActivity.class.getName(), next.getComponent().getClassName());
-        // A second started activity would mean submit opened the filter screen twice.
-        assertNull("one filter screen", shadowOf(crop).getNextStartedActivity());
-        Bitmap page = BitmapFactory.decodeFile(next.getStringExtra("image"));
+    }
+
+    /**
+     * Checks the page warped from the region cropToQuarters leaves on a shown w×h image.
+     */
+    private static void assertSheetPage(Bitmap page, int w, int h) {
         // The warp keeps the region's proportions within 0.05 and its size within 2 pixels, so the
         // output is not stretched to the full image.
         assertEquals((float) w / h, (float) page.getWidth() / page.getHeight(), 0.05f);
@@ -105,6 +104,30 @@
     }
 
     @Test
+    public void cropSubmitWarpsTheDraggedCornersUpright() throws Exception {
+        Pdf_PolygonViewScreen crop = launch(Pdf_PolygonViewScreen.class, new Intent().putExtra("imageTest1", stored().getPath()));
+        PolygonView polygon = crop.findViewById(R.id.polygonView);
+        Bitmap image = shown(crop.findViewById(R.id.img1));
+        int w = image.getWidth(), h = image.getHeight();
+        // The shown image keeps the 400:600 ratio; for example, a shown height of 900 gives a
+        // width of round(400*900/600) = 600.
+        assertEquals(Math.round(400f * h / 600), w);
+        // Corner 3 starts at the bottom-right, so the first crop covers the whole image.
+        assertEquals(new PointF(w, h), polygon.getPoints().get(3));
+
+        cropToQuarters(polygon, w, h);
+        crop.findViewById(R.id.submit).performClick();
+        settle();
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Pdf_ColorImageActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity would mean submit opened the filter screen twice.
+        assertNull("one filter screen", shadowOf(crop).getNextStartedActivity());
+        Bitmap page = BitmapFactory.decodeFile(next.getStringExtra("image"));
+        assertSheetPage(page, w, h);
+    }
+
+    @Test
     public void rotatingTurnsTheImageAndPutsTheCornersOnIt() throws Exception {
         Pdf_PolygonViewScreen crop = launch(Pdf_PolygonViewScreen.class, new Intent().putExtra("imageTest1", stored().getPath()));
         ImageView view = crop.findViewById(R.id.img1);
@@ -121,6 +144,52 @@
         settle();
         // Rotating right after left restores the original width.
         assertEquals(w, shown(view).getWidth());
+    }
+
+    @Test
+    public void cropSubmitWarpsALandscapeSheetWithoutTurningIt() throws Exception {
+        Pdf_PolygonViewScreen crop = launch(Pdf_PolygonViewScreen.class, new Intent().putExtra("imageTest1", stored(600, 400).getPath()));
+        PolygonView polygon = crop.findViewById(R.id.polygonView);
+        Bitmap image = shown(crop.findViewById(R.id.img1));
+        int w = image.getWidth(), h = image.getHeight();
+        // A landscape image is shown wider than high, in its own 600:400 ratio.
+        assertTrue(w > h);
+        assertEquals(600f / 400, (float) w / h, 0.01f);
+        assertEquals(new PointF(w, h), polygon.getPoints().get(3));
+
+        cropToQuarters(polygon, w, h);
+        crop.findViewById(R.id.submit).performClick();
+        settle();
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Pdf_ColorImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one filter screen", shadowOf(crop).getNextStartedActivity());
+        Bitmap page = BitmapFactory.decodeFile(next.getStringExtra("image"));
+        // The page stays landscape; its sides are not swapped by the warp.
+        assertTrue(page.getWidth() > page.getHeight());
+        assertSheetPage(page, w, h);
+    }
+
+    @Test
+    public void rotatingALandscapeImageRightStandsItUp() throws Exception {
+        Pdf_PolygonViewScreen crop = launch(Pdf_PolygonViewScreen.class, new Intent().putExtra("imageTest1", stored(600, 400).getPath()));
+        ImageView view = crop.findViewById(R.id.img1);
+        PolygonView polygon = crop.findViewById(R.id.polygonView);
+        int w = shown(view).getWidth(), h = shown(view).getHeight();
+        assertTrue(w > h);
+
+        crop.findViewById(R.id.rotateright).performClick();
+        settle();
+        // Rotating right swaps width and height as rotating left does, and corner 3 moves to the
+        // new bottom-right at (h, w).
+        assertEquals(h, shown(view).getWidth());
+        assertEquals(new PointF(h, w), polygon.getPoints().get(3));
+
+        crop.findViewById(R.id.rotateleft).performClick();
+        settle();
+        // Rotating left after right restores the original width and puts corner 3 back at (w, h).
+        assertEquals(w, shown(view).getWidth());
+        assertEquals(new PointF(w, h), polygon.getPoints().get(3));
     }
 
     @Test
@@ -193,4 +262,23 @@
         assertEquals(appName() + 1, pages.getStringExtra("directory_name"));
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void filterScreenSavesALandscapePageInItsOwnShape() throws Exception {
+        prefs().edit().putInt("count", 1).apply();
+        File image = stored(600, 400);
+        Pdf_ColorImageActivity filter = launch(Pdf_ColorImageActivity.class, new Intent().putExtra("image", image.getPath()));
+        ImageView actual = filter.findViewById(R.id.img11);
+        // The black-and-white preview keeps the landscape shape of the input.
+        assertTrue(shown(actual).getWidth() > shown(actual).getHeight());
+
+        filter.findViewById(R.id.submit).performClick();
+        settle();
+        File[] saved = appFolder(appName() + 1).listFiles();
+        assertEquals(1, saved.length);
+        // The saved page keeps the 600:400 ratio within 0.05 instead of being turned to portrait.
+        Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(600f / 400, (float) page.getWidth() / page.getHeight(), 0.05f);
+        assertFalse(image.exists());
+    }
 }
